When one of the change-model upgrade tests fails, the failure output says too little to act on. A count check reports only two numbers, not which rows the upgrade left on the model. The empty-entry checks for models 901 and 903 fail with identical text, so it is unclear which model was touched. The gate checks print a bare true or false without naming the parameter or the expected state. Every assertion in these tests should explain itself on failure, naming the model, the entry and its actual rows, or the gate parameter with its expected and actual value.

The tests drive ChangeModelFieldMappingUpgradeHelper against demo model 900 and three extra models: 901 with change type B, 902 with type A and no rows, and 903 with another source bill. They check two kinds of outcome. The first is the state of the gate parameter K, read through MsbdDbParamServiceHelper.getBoolean. The second is the rows of an entry of a loaded model, rendered as strings by rows() and row(). Every assertion is bare. None of them passes a message.

Many of the checks only compare sizes: assertEquals(27, rows.size()), assertEquals(26, rows(900, "mappingentity").size()), assertEquals(1, rows(902, ...).size()) and assertEquals(2, rows(902, "billtypeentity").size()). If the upgrade inserts a duplicate, skips a key, or writes into the wrong model, such a check fails with "expected: <27> but was: <28>". That says nothing about which row is extra. The next step would be a debugger session or a temporary print, although row() already renders every row in a readable form.

The empty-entry checks have a related problem. assertEquals(List.of(), rows(901, "mappingentity")) and the matching line for 903 both print the unexpected rows on failure, but neither says which model they belong to. Model 901 is excluded because of its change type and 903 because of its source bill. These are two different filters in the helper, so knowing which model leaked tells you which filter broke. The same holds for the bill type checks on 901 and 903.

The gate checks are the weakest. assertFalse(MsbdDbParamServiceHelper.getBoolean(K)) fails with "expected: <false> but was: <true>". It does not say that this is the MODEL_FIELD_NEED_UPGRADE parameter, or that it should have been cleared after a successful insert. The reverse check after the forced column shrink should say that the flag was expected to survive a failed insert. These two expectations mean opposite things about the helper, and the failure text should make clear which one broke.

I want a small failure message builder that reuses the file's own rendering. I add a private static dump(long modelId, String entry) returning a Supplier<String>. When called, it loads the rows once through rows() and formats them as "model 900 mappingentity has 28 rows: " followed by the rows joined with " | ". It returns a supplier rather than a string because JUnit's assertEquals and assertTrue overloads with a Supplier<String> only evaluate the message when the assertion fails. A passing run therefore does no extra loads of the model. Building the string eagerly would reload each model once per assertion for nothing. That matters little in a test, but it also risks masking a failure if loading throws.

Next to it, gate(String expectation) returns a supplier that names K, states the expectation, and reads the current value, for example "... should be false after a successful insert, but it is true". The first test reads the parameter through MsbdDbParamConst.MODEL_FIELD_NEED_UPGRADE rather than K, but K is defined as that same constant. The gate message is therefore accurate there too. I leave those calls as they are rather than swapping them to K, so the test still exercises the key through the constant.

I do not add a logger or any printing to standard output. JUnit's message argument is the channel that surfaces on failure, and it keeps passing runs silent. I also keep the rows()/row() rendering unchanged. It is the format the exact-row assertions compare against, and changing it would make the dump disagree with the expected strings.

Checks only get more informative. No expected value, index or condition changes. The subList(25, 27) comparison in the first test still runs after the size check, so a short list still fails on the count first, now with the full row listing. Where the assertion already compares whole lists, as with the 702>712 and 701>711 rows on model 900, the message adds the model and entry name in front of JUnit's own list diff. That is mildly redundant but keeps every entry check uniform.

Take the second test. Suppose the helper ignored the change type and added project to model 901. Today the failure reads "expected: <[]> but was: <[1 project/project 物料明细.项目号/物料明细.项目号 truetruetruetrue clear]>", and the line for 903 would look the same. With the change it is prefixed by "model 901 mappingentity has 1 rows: 1 project/project ...", which points straight at the change-type filter.

Now the column-shrink case. Suppose the insert partly succeeded and model 900 ended with 27 mapping rows. The present output is "expected: <26> but was: <27>". The new output names model 900 and lists all 27 rendered rows, so the stray payamt or deliverbaseqtydown row is visible immediately. If the gate check there fails, it now reads that K should stay true when the insert fails, but it is false.

The import of java.util.function.Supplier is the only new dependency, and it is standard library. String.join and the JUnit overloads taking a Supplier<String> are already available. Nothing outside this class uses these private helpers, and the test method names stay unchanged.

To confirm the messages, I would temporarily flip an expected count such as 27 to 28 and check that the failure lists the model's rows. I would also flip a gate expectation and check that the message names the parameter and the expected state. Then I would revert both, since the shipped assertions keep their present expectations.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +55,22 @@
                 .map(ModelUpgradeTest::row).collect(Collectors.toList());
     }
 
+    /**
+     * Failure message listing every row of one entry of a model, so that a wrong count or a stray
+     * row shows what the upgrade actually left behind. Only evaluated when an assertion fails.
+     */
+    private static Supplier<String> dump(long modelId, String entry) {
+        return () -> {
+            List<String> all = rows(modelId, entry);
+            return "model " + modelId + " " + entry + " has " + all.size() + " rows: " + String.join(" | ", all);
+        };
+    }
+
+    /** Failure message naming the gate parameter, what it should be and what it holds now. */
+    private static Supplier<String> gate(String expectation) {
+        return () -> K + " " + expectation + ", but it is " + MsbdDbParamServiceHelper.getBoolean(K);
+    }
+
     private static String row(DynamicObject r) {
         // Rows with a sourcefield property print as field mappings with their four flags. Any
         // other row is a bill type row printed as source type > change type and push type.
@@ -65,19 +82,22 @@
 
     @Test
     void upgradeAddsTheMissingMappingsOnce() {
-        assertTrue(MsbdDbParamServiceHelper.getBoolean(MsbdDbParamConst.MODEL_FIELD_NEED_UPGRADE));
+        assertTrue(MsbdDbParamServiceHelper.getBoolean(MsbdDbParamConst.MODEL_FIELD_NEED_UPGRADE),
+                gate("should be true before the first run"));
         // Of the four keys, billno is already mapped and nosuch matches no field, so only wbs and
         // arjoinamount are expected as new rows 26 and 27.
         ChangeModelFieldMappingUpgradeHelper.upgradeChangeModelFieldMappingParam(PO, List.of("wbs", "billno", "nosuch", "arjoinamount"));
 
-        assertFalse(MsbdDbParamServiceHelper.getBoolean(MsbdDbParamConst.MODEL_FIELD_NEED_UPGRADE));
+        assertFalse(MsbdDbParamServiceHelper.getBoolean(MsbdDbParamConst.MODEL_FIELD_NEED_UPGRADE),
+                gate("should be false after a successful insert"));
         List<String> rows = rows(900, "mappingentity");
-        assertEquals(27, rows.size());
+        assertEquals(27, rows.size(), dump(900, "mappingentity"));
         assertEquals(List.of("26 wbs/wbs 物料明细.WBS号/物料明细.WBS号 truetruetruetrue clear",
-                "27 arjoinamount/arjoinamount 物料明细.关联应收金额/物料明细.关联应收金额 truefalsefalsefalse clear"), rows.subList(25, 27));
+                "27 arjoinamount/arjoinamount 物料明细.关联应收金额/物料明细.关联应收金额 truefalsefalsefalse clear"), rows.subList(25, 27),
+                dump(900, "mappingentity"));
         // the parameter is false now: a second run adds nothing
         ChangeModelFieldMappingUpgradeHelper.upgradeChangeModelFieldMappingParam(PO, List.of("profitcenter"));
-        assertEquals(27, rows(900, "mappingentity").size());
+        assertEquals(27, rows(900, "mappingentity").size(), dump(900, "mappingentity"));
     }
 
     @Test
@@ -86,18 +106,20 @@
         // Only project is new. Model 900 gets it as row 26 and the empty model 902 as row 1, while
         // model 901 (change type B) and model 903 (another source) get nothing.
         ChangeModelFieldMappingUpgradeHelper.upgradeChangeModelFieldMappingParam(PO, List.of("billno", "project", "nosuch"), K);
-        assertFalse(MsbdDbParamServiceHelper.getBoolean(K));
-        assertEquals("26 project/project 物料明细.项目号/物料明细.项目号 truetruetruetrue clear", rows(900, "mappingentity").get(25));
-        assertEquals(List.of("1 project/project 物料明细.项目号/物料明细.项目号 truetruetruetrue clear"), rows(902, "mappingentity"));
-        assertEquals(List.of(), rows(901, "mappingentity"));
-        assertEquals(List.of(), rows(903, "mappingentity"));
+        assertFalse(MsbdDbParamServiceHelper.getBoolean(K), gate("should be false after a successful insert"));
+        assertEquals("26 project/project 物料明细.项目号/物料明细.项目号 truetruetruetrue clear", rows(900, "mappingentity").get(25),
+                dump(900, "mappingentity"));
+        assertEquals(List.of("1 project/project 物料明细.项目号/物料明细.项目号 truetruetruetrue clear"), rows(902, "mappingentity"),
+                dump(902, "mappingentity"));
+        assertEquals(List.of(), rows(901, "mappingentity"), dump(901, "mappingentity"));
+        assertEquals(List.of(), rows(903, "mappingentity"), dump(903, "mappingentity"));
 
         // already mapped on every change model: nothing to add
         MsbdDbParamServiceHelper.updateParam(K, "true", null);
         ChangeModelFieldMappingUpgradeHelper.upgradeChangeModelFieldMappingParam(PO, List.of("project", "billno"), K);
         // Both keys are now mapped on 900 and 902, so their row counts stay at 26 and 1.
-        assertEquals(26, rows(900, "mappingentity").size());
-        assertEquals(1, rows(902, "mappingentity").size());
+        assertEquals(26, rows(900, "mappingentity").size(), dump(900, "mappingentity"));
+        assertEquals(1, rows(902, "mappingentity").size(), dump(902, "mappingentity"));
 
         // a key longer than its column: the insert fails, the flag stays true and no row is added
         DB.execute(DBRoute.of("scm"), "ALTER TABLE t_plat_changemodelfe ALTER COLUMN fsourcefield VARCHAR(16)", null);
@@ -105,9 +127,9 @@
         ChangeModelFieldMappingUpgradeHelper.upgradeChangeModelFieldMappingParam(PO, List.of("payamt", "deliverbaseqtydown"), K);
         // Because the insert failed, the gate stays true, so a later call will still run instead
         // of being skipped.
-        assertTrue(MsbdDbParamServiceHelper.getBoolean(K));
-        assertEquals(26, rows(900, "mappingentity").size());
-        assertEquals(1, rows(902, "mappingentity").size());
+        assertTrue(MsbdDbParamServiceHelper.getBoolean(K), gate("should stay true when the insert fails"));
+        assertEquals(26, rows(900, "mappingentity").size(), dump(900, "mappingentity"));
+        assertEquals(1, rows(902, "mappingentity").size(), dump(902, "mappingentity"));
     }
 
     @Test
@@ -115,18 +137,18 @@
         MsbdDbParamServiceHelper.updateParam(K, "true", null);
         // 702 is mapped on model 900 already (to 712): only 701 is added there
         ChangeModelFieldMappingUpgradeHelper.upgradeChangeModelBillType("pm_purorderbill", Map.of(701L, 711L, 702L, 711L), K);
-        assertFalse(MsbdDbParamServiceHelper.getBoolean(K));
+        assertFalse(MsbdDbParamServiceHelper.getBoolean(K), gate("should be false after a successful insert"));
         // Model 900 keeps its existing 702>712 row at seq 1 and gains 701>711 at seq 2 with push
         // type A. Model 902 receives both types.
-        assertEquals(List.of("1 702>712 A", "2 701>711 A"), rows(900, "billtypeentity"));
-        assertEquals(2, rows(902, "billtypeentity").size());
-        assertEquals(List.of(), rows(901, "billtypeentity"));
-        assertEquals(List.of(), rows(903, "billtypeentity"));
+        assertEquals(List.of("1 702>712 A", "2 701>711 A"), rows(900, "billtypeentity"), dump(900, "billtypeentity"));
+        assertEquals(2, rows(902, "billtypeentity").size(), dump(902, "billtypeentity"));
+        assertEquals(List.of(), rows(901, "billtypeentity"), dump(901, "billtypeentity"));
+        assertEquals(List.of(), rows(903, "billtypeentity"), dump(903, "billtypeentity"));
 
         MsbdDbParamServiceHelper.updateParam(K, "true", null);
         // Source type 701 is already on model 900, so mapping it to a different change type adds
         // no row. Only the source type is checked.
         ChangeModelFieldMappingUpgradeHelper.upgradeChangeModelBillType("pm_purorderbill", Map.of(701L, 712L), K);
-        assertEquals(2, rows(900, "billtypeentity").size());
+        assertEquals(2, rows(900, "billtypeentity").size(), dump(900, "billtypeentity"));
     }
 }
